A single tap on a playing feed video does nothing today, so a viewer cannot pause a clip without scrolling it away or muting it. Tapping the video should pause it and tapping again should resume from the same spot, with the remaining-time countdown following along.

onSingleTapConfirmed in Holder returns false and does nothing else, so a confirmed single tap on a row's video is recognised and then dropped. The double tap is a separate callback and keeps its meaning, which leaves the single tap free for pause and resume. Waiting for the confirmed callback matters, because reacting to the first tap of a double tap would make playback flicker before full screen opens.

The toggle works on the player attached to the row's own videoView rather than on the adaptor's shared reference. If getPlayer() gives null, the row holds no player and the tap stays without effect, as now. Otherwise I flip getPlayWhenReady(). I prefer that to isPlaying(), since a clip that is still buffering is not playing yet, and a tap then should cancel the wish to play, not repeat it. Nothing is prepared again, so the position survives the pause.

The countdown needs care. It stops re-posting itself once the player is not playing, so after a pause it would stay frozen even though the clip runs on. I therefore cancel it on every toggle and post it again on resume, if one exists. Before the first ready state mTimer can be null, and then the ready branch sets the countdown up. Changing playWhenReady probably also makes the player's listener deliver another ready state, so that branch should cancel a pending countdown before building a new one; otherwise two would tick side by side.

Take a 30 second clip tapped at 10 seconds. Today the tap returns false and the clip plays on. With the change playWhenReady goes from true to false and the countdown halts with about 20 seconds left; a second tap sets it back to true and the next tick comes after 1000 ms. A test should pin down both taps, the tap on a row without a player, and that only one countdown is pending after resuming. Whether the feed's own call to playVideoIfNotPlaying restarts a paused clip on scroll still has to be checked.

@@ -184,6 +184,9 @@
                         holder.binding.videoView.setPlayer(idExoPlayer.exoPlayer);
                         holder.binding.videoView.bringToFront();
                         holder.binding.progressbar.setVisibility(View.INVISIBLE);
+                        // A ready state can arrive again after a resume, so a pending countdown is
+                        // cancelled first to keep a single one running.
+                        mHandler.removeCallbacks(mTimer);
                         // The countdown shows time left, duration minus current position, once per
                         // second, and stops re-posting itself as soon as the player is not
                         // playing.
@@ -331,8 +334,8 @@
     }
 
     /**
-     * Each row handles its own volume toggle and double-tap gestures, routing both to the
-     * adaptor-wide player and listener.
+     * Each row handles its own volume toggle and tap gestures, routing them to the adaptor-wide
+     * player and listener: a single tap pauses or resumes, a double tap opens full screen.
      */
     class Holder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, GestureDetector.OnDoubleTapListener, View.OnTouchListener {
 
@@ -405,7 +408,19 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return false;
+            // Only a row that holds the player reacts.
+            Player player = binding.videoView.getPlayer();
+            if (player == null) {
+                return false;
+            }
+            boolean resume = !player.getPlayWhenReady();
+            player.setPlayWhenReady(resume);
+            // The countdown does not survive a pause, so it is posted again on resume.
+            mHandler.removeCallbacks(mTimer);
+            if (resume && mTimer != null) {
+                mHandler.postDelayed(mTimer, 1000);
+            }
+            return true;
         }
     }
 
